In the bank card picker, a tap on a row always makes that row the selection. Tapping the card that is already checked does nothing visible, so once a card is picked the user cannot go back to "no card chosen" from the list. Some screens need that: they want the confirm action to go dark again when the user changes their mind. Add an opt-in behaviour where a second tap on the checked card clears the selection. The listener should still be told, and reading the choice should then give nothing. Screens that don't opt in must behave exactly as today.

Right now the row click handler calls setCheckBean(dataList.get(position)) without any condition. setCheckBean stores the item and calls notifyDataSetChanged. About 100 ms later a Handler fires mListener.onChoiced(). If the tapped row is already checked, the same card is stored again, the same row stays marked, and the listener still fires. Nothing in this path can ever set mCheckBean back to null, so the only way to clear it is for the caller to call setCheckBean(null) itself. The checked row is also the only row whose tap produces no change at all, which is the natural place for an "undo".

I want this to be opt-in. The dialog that uses the adapter probably treats a tap as a firm pick. It enables its confirm button with getCheckBean() != null, and it only forwards a choice when getCheckBean() is non-null. Turning deselection on for everyone would change what those screens do. So I add a boolean flag that defaults to false, plus a public setter and getter. With the flag off, the click handler goes through exactly the same setCheckBean(item) call as before.

The question "is this row checked" is currently written inline in getView. It compares mCheckBean.bankCardNo with the row's bankCardNo after a null check on mCheckBean. The click handler needs the same test. I move it into a private isChecked(BanksResItem) helper and use it in both places. That way the check mark and the toggle decision cannot drift apart. This is better than comparing object identity with mCheckBean == item in the handler. The caller seeds the selection with mAdapter.setCheckBean(item) and supplies the list separately with setData(banks), so the stored bean may well be a different instance with the same card number. An identity check would then miss, and a tap on the visibly checked row would not clear it. Matching by bankCardNo keeps the toggle in line with what the user sees.

Example: the list holds card A ending 1234 and card B ending 5678, and A is checked. Today a tap on A stores A again, A keeps checked_success, B keeps checked_nomal, and after the delay getCheckBean() returns A. With the flag on, the same tap finds isChecked(A) true, calls setCheckBean(null), redraws both rows as checked_nomal, and the listener then reads null. A tap on B with the flag on behaves as today: B becomes the selection and A loses its mark.

The listener still fires after a clearing tap. It goes through the same 100 ms postDelayed as before, so a caller can react to the selection going away. The dialog probably recomputes its confirm button state inside onChoiced, and that would now correctly disable the button. I keep the listener interface unchanged because callers implement onChoiced() with no arguments, and the choice stays readable through getCheckBean.

Edge cases. If two entries share a card number, the existing comment already notes that both show as checked. With the flag on, tapping either one clears the selection, which matches what is drawn. A null selection makes isChecked return false, so the first tap always selects. The helper keeps the existing null guard on mCheckBean and, like the old inline condition, assumes the items have a card number. Turning the flag off while a card is checked just returns to the plain select-on-tap behaviour, with no stale state involved.

The header comment currently says a tap makes the row the selection and that the listener reads "the new choice". I need to say that a clearing tap is possible and that getCheckBean then returns null. The comment on the field and the new setter documents the default. The remark in the click handler that the selection is stored before the listener runs is still true.

A test should pin down these cases. With the flag off, tapping the checked row keeps getCheckBean() equal to that card. With the flag on, the same tap makes getCheckBean() null and all rows draw checked_nomal. With the flag on, tapping an unchecked row selects it. A case where the seeded bean is a different instance with an equal bankCardNo should still be recognised as checked and cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards, marks the one whose card number matches the current selection, and lets a tap
- * on a row make that row the selection. setData only stores the list, so the caller must request a
- * redraw itself. setCheckBean calls notifyDataSetChanged, so every visible row redraws its mark.
- * After a tap, the BankChoiceListener is told a moment later and can read the new choice through
- * getCheckBean.
+ * on a row make that row the selection. When uncheck-on-reselect is switched on, a tap on the row
+ * that is already checked clears the selection instead. setData only stores the list, so the caller
+ * must request a redraw itself. setCheckBean calls notifyDataSetChanged, so every visible row
+ * redraws its mark. After a tap, the BankChoiceListener is told a moment later and can read the new
+ * choice (null after a clearing tap) through getCheckBean.
  */
 package com.garledex.app.pay.adapter;
 
@@ -34,6 +35,11 @@
 	private BanksResItem   mCheckBean           = null;
 	private List<BanksResItem> dataList         = null;
 	private BankChoiceListener mListener        = null;
+	/**
+	 * When true, tapping the checked row clears the selection. Off by default, so a tap always
+	 * selects its row.
+	 */
+	private boolean        mUncheckOnReselect   = false;
 	
 	public CardListAdapter(Context context){
 		mContext = context;
@@ -59,6 +65,26 @@
 	
 	public void setBankChoiceListener(BankChoiceListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Lets a second tap on the checked row clear the selection, so getCheckBean returns null
+	 * afterwards. The BankChoiceListener is still told about such a tap.
+	 */
+	public void setUncheckOnReselect(boolean enable) {
+		mUncheckOnReselect = enable;
+	}
+	
+	public boolean isUncheckOnReselect() {
+		return mUncheckOnReselect;
+	}
+	
+	/**
+	 * Same matching rule as the check mark: the selection counts as this item when the card
+	 * numbers are equal.
+	 */
+	private boolean isChecked(BanksResItem item) {
+		return mCheckBean != null && mCheckBean.bankCardNo.equals(item.bankCardNo);
 	}
 	
 	@Override
@@ -101,7 +127,7 @@
 		
 		// A null selection leaves every row unchecked. The image is set in both branches because a
 		// recycled view may still show the previous row's state.
-		if(mCheckBean != null && mCheckBean.bankCardNo.equals(dataList.get(position).bankCardNo)){
+		if(isChecked(dataList.get(position))){
 			holder.mCheckImg.setImageResource(R.drawable.checked_success);
 		}else{
 			holder.mCheckImg.setImageResource(R.drawable.checked_nomal);
@@ -115,7 +141,14 @@
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCheckBean(dataList.get(position));
+				BanksResItem item = dataList.get(position);
+				// With uncheck-on-reselect on, a tap on the checked row clears the selection;
+				// otherwise the tapped row becomes the selection.
+				if (mUncheckOnReselect && isChecked(item)) {
+					setCheckBean(null);
+				} else {
+					setCheckBean(item);
+				}
 				// The listener runs about 100 ms later on a Handler tied to the clicking thread.
 				// By then the selection is stored and the redraw has been requested.
 				new Handler().postDelayed(new Runnable() {
